Paging in the shop list loses its place when a reload fails or when two requests overlap. Resuming or pulling to refresh forgets which pages are loaded before the server has answered. If that request fails, the old rows stay, and scrolling further fetches a page that is already there and shows its shops twice. A page still loading when the screen resumes can also replace the whole list. The list, its position and its ordering should change only when a page really arrives, and a newer load should win over an older one. A page without any shop list should count as empty.

The paging state is two shared fields, start and orderBy, and today they are changed before a request goes out. onRefresh and onResume set start to 0 and orderBy to an empty string, onLoadMore adds 20 to start, and getEventLive reads whatever the fields hold at that moment. The response handler reads start again when the answer arrives, to decide whether the page replaces mList or is appended to it. So one field has to mean both the page being asked for and the page that has arrived, and the two differ whenever a request is pending or has failed.

The failure path tries to repair this by taking 20 off start when it is not 0. That works for a single failed load-more, but it cannot restore a first-page load, because the earlier offset and token are already overwritten. Nothing touches mList on that path, so the rows stay while the position that described them is gone.

Take a list with two pages loaded: 40 rows, start at 20, and a token I will call T2 in orderBy. The user returns to the screen, onResume sets start to 0 and orderBy to empty, and the request fails. All 40 rows are still in mList. The next load-more moves start from 0 to 20 and sends an empty token, and its answer is appended, so the list has 60 rows and the shops of the second page probably appear twice. With the new lines the failed resume leaves start at 20 and orderBy at T2, so the next load-more asks for offset 40 with T2, which is the page the user is actually missing.

The second problem is overlap. Suppose the page at offset 20 is pending when onResume runs and sets start to 0. If the older answer arrives now, the handler sees start equal to 0, clears mList and puts the second page in as though it were the first. When the real first page comes later, this is only a flicker. When the older answer comes last, or the first-page request fails, the user is left with a list that begins at the twenty-first shop.

I want the request to carry its own position. getEventLive takes the offset and token as parameters, and the fields come to mean the last page that loaded. The success handler writes both fields at one point, and nothing else writes them. The subtraction in the error consumer can then go, since there is no step to undo. This also keeps the later start == 0 check correct, because by then start holds the offset of the page being handled.

The alternative nearest to the present code is to save the old start and orderBy in onRefresh and onResume and put them back on failure. I decide against it because it adds a second copy of the state that must itself survive overlapping requests. If a resume interrupts a refresh, the saved values would already be the reset ones. Writing the fields only on success needs no restore at all.

For overlap, a new request disposes the pending one before it starts. A disposed subscription no longer calls its consumers, so a late answer cannot reach mList. The replaced request also no longer closes its own waiting dialog, so getEventLive cancels that dialog before showing the next one. The refresh header and load-more footer need nothing extra, because both consumers close both of them whichever request they belong to.

A load-more must not replace a pending first page, though, or the user's refresh would be silently dropped. A small flag, mFirstPagePending, records that a first page is on its way. While it is set, onLoadMore returns without a request, and the footer is closed when the first page succeeds or fails. The flag is cleared in both consumers and in the outer catch, so an exception while building the request cannot leave load-more blocked. If the view is destroyed while the flag is set, the next onResume starts a first page anyway and the flag is right again.

One more case follows from the first load. If it fails, mList is empty and start is 0, and a load-more would ask for offset 20 as it does today, skipping the first 20 shops. An empty mList at that point means there is no first page to continue from, so onLoadMore loads the first page instead. After a first page that arrives empty, load-more is switched off, so this does not turn into a loop.

The switch for load-more belongs to the same state. onRefresh and onResume turn it on before the answer is known, so a failed refresh of a fully loaded list would invite a pointless request past the end. I move that call to the point where a first page has succeeded, next to mList.clear(). A failed reload then leaves the switch as it was, and an empty page still turns it off.

The update of mList has a gap that matters here. The handler checks accoutInfoList twice with the same condition and then calls addAll regardless. isValid probably rejects null as well as an empty list, but addAll throws on null, after a first page has already cleared mList and before the adapter is notified. The exception most likely ends up in the error consumer. Once start is recorded on success, the offset would have moved with no rows behind it, so I add rows only for a valid page and turn load-more off otherwise. A null list is then treated like an empty one.

A response whose model is null is different and should stay a failure. The handler reads bean.model.orderBy before it sets start, so the exception comes before either field changes and the error consumer runs with the old position intact. That is why orderBy is assigned first.

onRefresh keeps dropping the adapter field, as it does now. The old adapter stays attached over mList, so a failed refresh still shows the old rows. The next page that loads builds a new adapter over the whole list, which probably returns the scroll position to the top. That already happens today and the rows themselves are right, so I leave it alone. start and orderBy stay public with the same types and initial values. Any outside reader now finds the last loaded page in them, and whether such a reader exists still has to be checked.

A test should drive the fragment with a service whose answers it controls. It should load two pages, fail a resume, and check that the next load-more asks for offset 40 with the second page's token and that mList still has 40 rows. It should start a load-more, resume before it answers, and check that only the first page ends up in mList. It should also cover a load-more during a pending refresh, which must send nothing, a load-more after a failed first load, which must ask for offset 0, and a later page with a null list, which must leave the rows alone and switch load-more off.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's shop list page by page from ShopApiService.getMyLeveForpgrade and shows it in a
  * pull-to-refresh RecyclerView. initView finds the views and calls configRefreshHandler. The
- * refresh and load-more listeners it installs, like onResume, adjust the shared start offset and
- * orderBy token before calling getEventLive. Each successful response appends its accoutInfoList
- * to mList, which the single adapter reads, and sets the visibility of the top banner, the empty
- * state and the list. A failed load-more moves start back by one page, and onDestroyView disposes
- * the pending request.
+ * refresh and load-more listeners it installs, like onResume, ask getEventLive for a page by its
+ * offset and ordering token. Each successful response records its position in start and orderBy,
+ * updates mList, which the single adapter reads, and sets the visibility of the top banner, the
+ * empty state and the list. A failed request leaves start, orderBy and mList as they were. A new
+ * request replaces the pending one, and onDestroyView disposes it.
  */
 package com.dortalor.snjk.ui;
 
@@ -49,8 +49,8 @@
 
 public class MyPrerogativeFragment extends BaseFragment {
     /**
-     * Ordering token returned by the server with each page and sent back with the next request. It
-     * is reset to empty whenever paging restarts at offset 0.
+     * Ordering token returned by the server with the last loaded page and sent back when the next
+     * page is requested. A first-page request sends an empty token instead.
      */
     public String orderBy = "";
     public RecyclerView mNewEventLiveRecycleview;
@@ -72,10 +72,15 @@
      */
     public int mType = 0;
     /**
-     * Row offset of the page being requested. It moves in steps of 20 to match the page size sent
+     * Row offset of the last page that loaded. It moves in steps of 20 to match the page size sent
      * in getEventLive, and 0 means the first page.
      */
     public int start = 0;
+    /**
+     * True while a first-page request is on its way. Load-more waits for it, because its response
+     * replaces the rows.
+     */
+    private boolean mFirstPagePending = false;
     public ImageView iv_empty_img;
     public LinearLayout ll_toptip;
     /**
@@ -90,19 +95,24 @@
     }
 
     /**
-     * Requests one page at the current start and orderBy while a waiting dialog is shown. On
-     * success it updates the banner, empty state and rows. On failure it only closes the loading
-     * indicators and undoes the page step.
+     * Requests the page at pageStart with the token pageOrderBy while a waiting dialog is shown,
+     * replacing any pending request. On success it records the position and updates the banner,
+     * empty state and rows. On failure it only closes the loading indicators.
      */
     @SuppressLint("CheckResult")
-    private void getEventLive() {
+    private void getEventLive(final int pageStart, String pageOrderBy) {
+        // A replaced request never reaches its callbacks, so its waiting dialog is closed here.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            SysWaitingDialog.cancle();
+        }
         try {
             SysWaitingDialog.show(getActivity());
             // Offset, page size "20", area code, area name and orderBy are all sent as strings.
             // The stream is composed with RxScheduler.Flo_io_main before the two consumers below
             // subscribe.
             mDisposable = RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
-                    .getMyLeveForpgrade(start + "", "20", AppState.INSTANCE.getAreaCode() + "", AppState.INSTANCE.getAreaName() + "", orderBy)
+                    .getMyLeveForpgrade(pageStart + "", "20", AppState.INSTANCE.getAreaCode() + "", AppState.INSTANCE.getAreaName() + "", pageOrderBy)
                     .compose(RxScheduler.Flo_io_main())
                     .subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<MyPrerogativeBean>>() {
                         @Override
@@ -114,9 +124,11 @@
                             mRefreshHandler.onLoadMoreComplete();
                             mRefreshHandler.refreshComplete();
                             SysWaitingDialog.cancle();
-                            // Keep the server's ordering token so the next page continues in the
-                            // same ordering.
+                            mFirstPagePending = false;
+                            // Record the loaded page with the server's ordering token, so the next
+                            // page continues from here in the same ordering.
                             orderBy = bean.model.orderBy;
+                            start = pageStart;
                             // Visibility is reset here before the checks below, which may hide the
                             // list again for an empty first page.
                             iv_empty_img.setVisibility(View.GONE);
@@ -158,21 +170,19 @@
                             } else {
                                 mRefreshHandler.getHintView().showContent();
                             }
-                            // A first-page response replaces the list, and later pages append to
-                            // it.
+                            // A first-page response replaces the list and turns load-more back on,
+                            // and later pages append to it.
                             if (start == 0) {
                                 mList.clear();
+                                mRefreshHandler.setCanLoadMore(true);
                             }
-                            // An empty page stops further load-more calls until a refresh or
-                            // resume turns load-more back on.
-                            if (!CollectionUtils.isValid(bean.model.accoutInfoList)) {
+                            // An empty page stops further load-more calls until a first page loads
+                            // again.
+                            if (CollectionUtils.isValid(bean.model.accoutInfoList)) {
+                                mList.addAll(bean.model.accoutInfoList);
+                            } else {
                                 mRefreshHandler.setCanLoadMore(false);
                             }
-
-                            if (!CollectionUtils.isValid(bean.model.accoutInfoList)) {
-                                mRefreshHandler.setCanLoadMore(false);
-                            }
-                            mList.addAll(bean.model.accoutInfoList);
                             // Once an adapter exists it already holds mList, so a notify is
                             // enough. onRefresh clears this field, so the next success builds and
                             // attaches a fresh adapter.
@@ -286,18 +296,25 @@
                             mRefreshHandler.onLoadMoreComplete();
                             mRefreshHandler.refreshComplete();
                             SysWaitingDialog.cancle();
-                            // Undo the load-more step so the next attempt asks for the same page.
-                            // For example, a failed request at start 40 sets start back to 20. A
-                            // failed first page leaves start at 0.
-                            if (start != 0) {
-                                start -= 20;
-                            }
+                            // start, orderBy and mList still describe the last page that loaded,
+                            // so the next load-more continues from there.
+                            mFirstPagePending = false;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mFirstPagePending = false;
             SysWaitingDialog.cancle();
         }
+    }
+
+    /**
+     * Restarts paging at offset 0 with no ordering token. The loaded rows and their position stay
+     * as they are until the response arrives.
+     */
+    private void loadFirstPage() {
+        mFirstPagePending = true;
+        getEventLive(0, "");
     }
 
     /**
@@ -313,23 +330,26 @@
         mRefreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at offset 0 with no ordering, turns load-more back on and drops
-                // the adapter, so the next success rebuilds it.
-                start = 0;
-                orderBy = "";
-                mRefreshHandler.setCanLoadMore(true);
+                // Refresh drops the adapter, so the next success rebuilds it. Until then the old
+                // one stays attached and shows the loaded rows.
                 mNewEventLiveAdapter = null;
-                getEventLive();
+                loadFirstPage();
             }
         });
 
         mRefreshHandler.setOnloadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advance one page of 20 before fetching. The error handler steps start back if
-                // the request fails.
-                start += 20;
-                getEventLive();
+                // The pending first page replaces the rows, and its callbacks close the footer.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // Without rows there is no first page to continue from.
+                if (mList.isEmpty()) {
+                    loadFirstPage();
+                    return;
+                }
+                getEventLive(start + 20, orderBy);
             }
         });
     }
@@ -372,13 +392,9 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume, starting again from the first page with no server ordering.
-        start = 0;
-        orderBy = "";
-        // Turns load-more back on in case an earlier empty page switched it off. Unlike onRefresh,
-        // the adapter is kept, so the first-page result clears mList and notifies the existing
-        // adapter. mRefreshHandler must already be set by configRefreshHandler.
-        mRefreshHandler.setCanLoadMore(true);
-        getEventLive();
+        // Unlike onRefresh, the adapter is kept, so the first-page result clears mList and notifies
+        // the existing adapter. mRefreshHandler must already be set by configRefreshHandler.
+        loadFirstPage();
     }
 
     @Override
